Starting the positions list over does not reliably give a clean first page. If an older page is still loading when the list is restarted, for example with another filter, its late response is still applied: old items end up in the new list and later scrolling can skip pages. Loading further pages also changes the page number in the caller's own filter, so restarting with that same filter can begin in the middle of the list. Only the most recent page request should affect the list and its paging, and the filter passed to loadNewResult should stay unmodified.

A reset request in getUserPositions is meant to win over everything before it. It calls resetPagination, which leaves paginationData null, so the check on isLoading cannot stop it. Nothing happens to the older request, though. When that one returns, it runs the same code as any other response: it clears isLoading on whatever paging object exists at that moment, and on success it goes on to update the list. Nothing ties a response to the list it was requested for, and that is the cause of the first problem.

Take filter A with 20 items loaded and its page 2 in flight, and then a restart with filter B. B answers with 20 items, currentPage 1 and a further page. Now A's page 2 arrives with 20 more items. It was requested with append, so the list grows to 40 and mixes both filters. Its pagination header also replaces B's paging object, so currentPage becomes 2. The next scroll asks for page 3 of B, and page 2 of B is never requested.

The flag causes a quieter variant. If B's own page 2 is already loading when A's response comes back, the present code sets isLoading to false on B's paging object, even if A's call failed. Another scroll then passes the in-flight check and requests B's page 2 a second time, which can append the same items twice. Any check for outdated responses therefore has to run before the flag is cleared, not just before the list is updated.

The second problem is in loadNewResult. It writes the next page into requestModel.page and only then makes the copy with the dates. With currentPage 2, the caller's filter holds page 3 from then on. If the caller passes that same object to getUserPositions to start over, it goes to getUserPositionsUseCase unchanged, so the restarted list probably consists of page 3 alone. Setting page on the copy fixes this: the request still carries page 3 and the caller's filter keeps the 1 it had.

For the late responses I give each request a number once it has passed the in-flight check, and remember the last number in latestRequestId. After the call, a request whose number is no longer the latest returns at once. In the example, A's page 2 has number 2 and B's first page has number 3. When A's response arrives, 2 differs from 3, so the list stays at 20 items, currentPage stays 1, and the next scroll asks for page 2 of B.

The obvious alternative is to keep the Job and cancel it on a reset. I avoid that because the call goes through flowApiCall with LoadingType.DEFAULT, and I would first have to check how that helper ends its loading indicator and whether it turns a cancellation into an error result. Letting the old call finish and ignoring its result needs no such assumption. A plain counter is enough, because these coroutines all start in viewModelScope, which runs on the main thread.

One consequence is deliberate. If the restart fails while an older page is still in flight, that older page is no longer applied either. The items already loaded stay, and paginationData stays null until another request succeeds, which is also what happens when a restart fails with nothing else in flight. I prefer that to continuing a list the user has left. Ordinary scrolling is unaffected, since repeated calls during a page load are still stopped by isLoading before they take a number. The position detail screen uses only the drawer functions and onPositionClosed, so nothing changes for it.

Tests should hold back page 2 of one filter, restart with another, and release the responses in both orders, checking that only the second filter's items remain and that the next request is for page 2. Another should let the old response fail while a page of the new list is loading, and check that a further scroll sends nothing. A last one should call loadNewResult with a filter at page 1 and currentPage 2, and check that page 3 is requested while the filter still says 1.

@@ -53,10 +53,17 @@
 
     /**
      * Null until the first successful response that carries a pagination header, and null again
-     * after a reset. While it is null, the in-flight check in getUserPositions cannot block a
-     * request, and loadNewResult does nothing.
+     * after a reset. Responses to outdated requests never set it. While it is null, the in-flight
+     * check in getUserPositions cannot block a request, and loadNewResult does nothing.
      */
     private var paginationData: PaginationData? = null
+
+    /**
+     * Number of the page request that was sent last. A response is applied only if its request
+     * still holds this number, so a late answer for an older list cannot change the items or the
+     * paging of a newer one. It is only used from viewModelScope, which runs on the main thread.
+     */
+    private var latestRequestId = 0
 
     private val _userPositionState = MutableStateFlow<UserPositionState>(UserPositionState.Idle)
     val userPositionState = _userPositionState.asStateFlow()
@@ -130,13 +137,20 @@
             // Skip while a page request is already in flight
             if (paginationData?.isLoading == true) return@launch
             paginationData?.isLoading = true
+            // From here on, every earlier request is outdated. Its call still runs to the end,
+            // but its result is ignored below.
+            val requestId = ++latestRequestId
 
             val result = flowApiCall(
                 loadingType = LoadingType.DEFAULT,
                 errorMessageType = MessageType.NONE
             ) { getUserPositionsUseCase(filter = requestModel) }
-            // This flag is cleared whether the call succeeded or failed, so a failed page can be
-            // requested again.
+            // A newer request was sent while this one was running, so this result belongs to a
+            // list that is no longer wanted. This check comes before the flag is cleared, because
+            // the flag may by now belong to a page of the newer list.
+            if (requestId != latestRequestId) return@launch
+            // For the latest request, this flag is cleared whether the call succeeded or failed,
+            // so a failed page can be requested again.
             paginationData?.isLoading = false
             if (result is ApiResult.Success) {
                 // With append, new items are added after the current list: for example, 20 loaded
@@ -164,16 +178,22 @@
 
     /**
      * Runs only after a list has loaded and the server has reported another page. Example:
-     * currentPage 2 gives page 3.
+     * currentPage 2 gives page 3. The caller's filter object is not modified.
      */
     fun loadNewResult(requestModel: UserPositionFilter) = viewModelScope.launch {
         if (_userPositionState.value !is UserPositionState.Loaded) return@launch
         if (paginationData?.isNextPageAvailable.isTrue()) {
-            // This writes the page number into the caller's own filter object before it is copied.
-            requestModel.page = (paginationData?.currentPage?.plus(1)).orOne()
             // The dates come from initState, which holds either the server defaults or whatever
             // updateDateRange last stored. The dates inside the caller's filter are not used.
-            getUserPositions(requestModel.copy(startDate = _initState.value.defaultStartDate, endDate = _initState.value.defaultEndDate), false, true)
+            val nextPageRequest = requestModel.copy(
+                startDate = _initState.value.defaultStartDate,
+                endDate = _initState.value.defaultEndDate
+            ).apply {
+                // The page number is set on the copy only. The caller may pass the same filter
+                // again to start the list over, and that must not begin at a later page.
+                page = (paginationData?.currentPage?.plus(1)).orOne()
+            }
+            getUserPositions(nextPageRequest, resetPagination = false, append = true)
         }
     }
 
